In the handler for Office Math argument elements, each of the twenty math-object branches (acc through r) repeats the same two list insertions by hand: once into the list for its kind and once into the shared elements list. The order of those two calls already differs between branches, as the code itself admits in a comment. Any new kind added later could easily miss elements altogether. Filing a math object should happen in one place, so that every branch does it the same way. The contents and order of every public list must stay exactly as they are today.

The createChild(String uri, String localName) method is a long if/else chain. Twenty of its branches handle math objects: acc, bar, box, borderBox, d, eqArr, f, func, groupChr, limLow, limUpp, m, nary, phant, rad, sPre, sSub, sSubSup, sSup and r. Each of those branches has the same four-line body. It creates the handler, assigns it to result, appends it to the list for its kind, and appends it to elements. The last two lines are the part that matters for the data model: every entry in a kind list must also appear in elements, in the same relative position.

The two appends are written out by hand twenty times, and they are not written the same way. In bar, sPre and sSub, elements.add comes before the kind-list add. In the other seventeen branches it comes after. The comment in the acc branch notices this and explains that it does no harm. That is true, because the two adds go to different lists and neither affects the other. Still, a comment that exists only to excuse inconsistent copies is a sign that the copies should become one call.

The real risk is in future edits. Someone adding a new math object kind, or changing an existing branch, has to remember both adds. If elements.add is left out, that object silently vanishes from the ordered walk. Callers that iterate elements, such as the property writer's checks on elements and the test that takes elements.get(0) as a Run, would then skip it. No exception is raised and nothing looks wrong at parse time.

My plan is a small private method on the class that takes the kind list and the new handler. It appends the handler to the kind list and then to elements. Each math branch keeps its typed local variable and its "result = ele;" line. The two add lines in each branch become a single call to that method. The order inside the helper is fixed to kind list first, then elements, which matches the seventeen branches that already do it that way. The comment in the acc branch is reworded to describe the helper instead of the inconsistency. Its example of r, bookmarkStart and f is kept because it is still accurate.

I considered making the helper return the handler, so that each branch could shrink to a single line like "result = addMathObject(fractions, new Fraction());". That would cut more lines, but it changes the shape of every branch well beyond the duplication I am after. It also mixes construction, result assignment and registration into one expression. The markup branches below r would then look structurally different from the math branches for no good reason. Keeping "X ele = new X(); result = ele;" leaves each branch readable, and the only change is the one that removes the repeated pair.

I also considered pulling the namespace URIs into constants, since the same two strings appear in every condition. That is a separate cleanup that touches every branch in the chain, including the markup ones. It does not address the registration duplication, so I am leaving it alone here.

The helper takes a raw List and an ElementHandler. That matches the rest of the class, where every list field is declared as a raw List initialised with a raw ArrayList. Every math handler created in these branches is already assigned to result, which is an ElementHandler, so passing it as ElementHandler needs no casts. I make the method private because nothing outside the class should be registering children this way. Subclasses and callers only read the public lists.

As an example, suppose an argument has the children bar, then box. Today the bar branch runs elements.add then bars.add, and the box branch runs boxes.add then elements.add. The result is bars = [bar], boxes = [box], elements = [bar, box]. With the helper, the bar branch runs bars.add then elements.add, and box does the same with boxes. The lists come out identical: bars = [bar], boxes = [box], elements = [bar, box]. The swap inside bar is invisible, because each list only ever receives its own appends.

A second example mixes in markup: r, bookmarkStart, f. Today this gives runs = [r], bookmarkStarts = [bookmarkStart], fractions = [f] and elements = [r, f]. After the change the bookmarkStart branch is untouched and still appends only to bookmarkStarts. The r and f branches go through the helper and produce runs = [r], fractions = [f] and elements = [r, f]. Nothing differs, and the rewritten acc comment still states this example correctly.

Some things deliberately stay as they are. The markup branches (proofErr through moveTo), the nested oMath and oMathPara branches, argPr, ctrlPr, and the final else that throws with the local name are not part of this change. They never fed elements, and they must not start doing so. The r branch keeps its comment saying it is the last branch that feeds elements, which is still accurate. The field comments stay true: each kind list is a subsequence of elements, and markup entries never appear in elements. The header comment describing acc through r as going into both lists also stays true. The public fields, their names and their raw types do not change, so the property writer and the test compile and read the same values.

For testing, the most useful check parses an argument whose children include at least one of the three branches whose order changes (bar, sPre or sSub), interleaved with another math object and a markup element. It should assert the exact contents of elements, of the relevant kind lists, and of the markup list. Examples are bar, bookmarkStart, box, or sSub, proofErr, r. A second assertion worth having is that the same object instance appears in both its kind list and elements, since that identity is what callers rely on when they cast entries. The existing test, which reads the text of the first Run in elements, should keep passing unchanged.

@@ -115,6 +115,15 @@
 	 */
 	public List elements = new ArrayList();
 
+	/**
+	 * Files a math object child in its kind list and then in elements, so that every kind list
+	 * stays a subsequence of elements in document order.
+	 */
+	private void addMathObject(List kindList, ElementHandler ele) {
+		kindList.add(ele);
+		elements.add(ele);
+	}
+
 	@Override
 	public ElementHandler createChild(String uri, String localName) {
 		// Every branch below either assigns result or throws, so the method never returns null.
@@ -127,130 +136,110 @@
 			result = argPr = new MathArgPr();
 		} else if ("acc".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			// Each math object is added to its kind list and to elements in the same call. The
-			// order of those two adds differs between branches, but it does not change the order
-			// within either list. Example: children r, bookmarkStart, f give runs [r], fractions
-			// [f], bookmarkStarts [bookmarkStart] and elements [r, f].
+			// Each math object goes through addMathObject, which adds it to its kind list and then
+			// to elements, so every branch files it the same way. Example: children r,
+			// bookmarkStart, f give runs [r], fractions [f], bookmarkStarts [bookmarkStart] and
+			// elements [r, f].
 			Acc ele = new Acc();
 			result = ele;
-			accents.add(ele);
-			elements.add(ele);
+			addMathObject(accents, ele);
 		} else if ("bar".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			Bar ele = new Bar();
 			result = ele;
-			elements.add(ele);
-			bars.add(ele);
+			addMathObject(bars, ele);
 		} else if ("box".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			Box ele = new Box();
 			result = ele;
-			boxes.add(ele);
-			elements.add(ele);
+			addMathObject(boxes, ele);
 		} else if ("borderBox".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			BorderBox ele = new BorderBox();
 			result = ele;
-			borderBoxes.add(ele);
-			elements.add(ele);
+			addMathObject(borderBoxes, ele);
 		} else if ("d".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			Delimiter ele = new Delimiter();
 			result = ele;
-			delimiters.add(ele);
-			elements.add(ele);
+			addMathObject(delimiters, ele);
 		} else if ("eqArr".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			EqArr ele = new EqArr();
 			result = ele;
-			eqArrays.add(ele);
-			elements.add(ele);
+			addMathObject(eqArrays, ele);
 		} else if ("f".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			Fraction ele = new Fraction();
 			result = ele;
-			fractions.add(ele);
-			elements.add(ele);
+			addMathObject(fractions, ele);
 		} else if ("func".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			Function ele = new Function();
 			result = ele;
-			functions.add(ele);
-			elements.add(ele);
+			addMathObject(functions, ele);
 		} else if ("groupChr".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			GroupCharacter ele = new GroupCharacter();
 			result = ele;
-			groupChars.add(ele);
-			elements.add(ele);
+			addMathObject(groupChars, ele);
 		} else if ("limLow".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			LimitLower ele = new LimitLower();
 			result = ele;
-			lowerLimits.add(ele);
-			elements.add(ele);
+			addMathObject(lowerLimits, ele);
 		} else if ("limUpp".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			LimUpp ele = new LimUpp();
 			result = ele;
-			upperLimits.add(ele);
-			elements.add(ele);
+			addMathObject(upperLimits, ele);
 		} else if ("m".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			MathMatrix ele = new MathMatrix();
 			result = ele;
-			matrices.add(ele);
-			elements.add(ele);
+			addMathObject(matrices, ele);
 		} else if ("nary".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			Nary ele = new Nary();
 			result = ele;
-			naries.add(ele);
-			elements.add(ele);
+			addMathObject(naries, ele);
 		} else if ("phant".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			Phantom ele = new Phantom();
 			result = ele;
-			phantoms.add(ele);
-			elements.add(ele);
+			addMathObject(phantoms, ele);
 		} else if ("rad".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			Radical ele = new Radical();
 			result = ele;
-			radicals.add(ele);
-			elements.add(ele);
+			addMathObject(radicals, ele);
 		} else if ("sPre".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			PreSubSuperscript ele = new PreSubSuperscript();
 			result = ele;
-			elements.add(ele);
-			preScripts.add(ele);
+			addMathObject(preScripts, ele);
 		} else if ("sSub".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			MathSubScript ele = new MathSubScript();
 			result = ele;
-			elements.add(ele);
-			subScripts.add(ele);
+			addMathObject(subScripts, ele);
 		} else if ("sSubSup".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			SubSuperscript ele = new SubSuperscript();
 			result = ele;
-			subSuperScripts.add(ele);
-			elements.add(ele);
+			addMathObject(subSuperScripts, ele);
 		} else if ("sSup".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			Superscript ele = new Superscript();
 			result = ele;
-			superScripts.add(ele);
-			elements.add(ele);
+			addMathObject(superScripts, ele);
 		} else if ("r".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			// r is the last branch that feeds elements; every element handled after it is stored
 			// only in its own list.
 			Run ele = new Run();
 			result = ele;
-			runs.add(ele);
-			elements.add(ele);
+			addMathObject(runs, ele);
 		} else if ("proofErr".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
 			ProofErr ele = new ProofErr();
